Calling resetMatchInfo on a match-info block is supposed to restore its initial style, but today it does nothing. Once a block has been given a different text size, has had a hidden text shown, or has received another background, it keeps that look for good. This matters in lists, where one block is reused for many matches and the team match list already relies on the reset.

After a reset, the block's own texts and background should look as the layout first defined them. The match texts and team badges already filled in must stay untouched.

resetMatchInfo carries a comment saying it restores the initial style, and its body is empty. A caller that uses it gets no error and no effect, which is the worst combination: the call reads as if the block were clean again while everything applied earlier is still there. The team match adapter calls it on the block held by its row holder, so at least one screen already depends on the promise.

What can drift from the initial look is fairly narrow. The class comment says the size setters also force their view visible, so one size call changes two things: the text size and the visibility. setParentBg probably swaps the background of the root. The getters also hand out the cached views, so a caller can change them directly. Nothing in the class remembers what the layout had given those views, and that is the real cause: even a willing reset has no values to go back to.

I therefore record the look in the constructor, right after the lookups and before the root is added. At that moment the views hold exactly what inflation gave them, and no caller can have touched them yet. Recording lazily inside each size setter would also work for those setters, but it would miss a change made through a getter and would spread the bookkeeping over several methods. Hard-coding default sizes in Java would be shorter, yet it would duplicate the layout and go wrong silently when somebody edits the XML.

Units need care. getTextSize returns pixels, while the one-argument setTextSize reads its value as scaled pixels. Feeding one straight into the other would enlarge the text on every reset on any screen whose scale is above 1. The restore therefore passes TypedValue.COMPLEX_UNIT_PX together with the recorded size, so repeated resets always land on the same value.

Take a layout where the join count is hidden and 12sp, on a screen with a text scale of 3, so it starts as GONE at 36 pixels. After setJoinNumSize(18) it is VISIBLE at 54 pixels. Under the present lines resetMatchInfo leaves it VISIBLE at 54. Under the new lines it becomes GONE at 36 again. Had the unit been left out, 36 would have been taken as scaled pixels and the text would have ended at 108.

The background has a trap of its own. When a drawable with padding becomes a view's background, Android copies that padding onto the view, and taking the drawable away later does not undo it. If the root starts with no background and 10 pixels of padding, and then receives a drawable that brings 24, restoring only the null background would leave the content inset by 24. I record the four paddings as well and set them after the background, so the recorded 10 has the last word even if the initial drawable has padding itself. I use setBackgroundDrawable because it exists on every API level and the project's minimum is something I would otherwise have to check; it is deprecated, so the call carries a narrow suppression.

The reset must not clear text or badges. The comment promises style, not content, and the team match adapter fills the same block with date, time and join count. Whether its reset comes before or after that filling in a given row still has to be checked, but with a style-only reset the order does not matter for the content. Blanking the texts would risk an empty row. The badge image views are left out altogether, since only the text views and the root are recorded.

The setm* setters and setParentView can swap the cached references, so I have to decide which views a reset addresses. I keep the inflated views themselves in the records and restore those. They are the ones the constructor attaches, and they are the only ones for which the layout's look means anything. A view supplied by a caller had its own starting look, which this class never saw, so I leave it alone. It also avoids putting one drawable instance on two views, and a null handed to such a setter cannot make the reset fail. The class comment says that the reset concerns the inflated views.

For the text views a small nested class keeps the view, its visibility and its pixel size together, with one restore method. Five texts times two loose fields would be ten fields that are easy to mismatch. The root needs different values, so it stays as three plain fields. Public signatures do not move, and a block that was never restyled gets back the values it already has.

A test should build the view, note size, visibility, background and padding, then apply every size setter and a padded background, reset, and compare everything with the noted values. It should reset twice to catch a unit mistake, set texts beforehand and check that they survive, and restyle after a reset to show that the block is still usable. A last case replaces a text view through its setter and checks that the reset leaves the replacement as it is.

@@ -3,13 +3,18 @@
  * date, time and join-count views, then adds the inflated root as a full-size child. Text setters
  * ignore null or empty input and keep the previous text, while size setters also force their view
  * visible. Getters and the setm* setters expose or replace the cached references. Replacing one
- * changes only which view later setters write to, not what is attached on screen.
+ * changes only which view later setters write to, not what is attached on screen. resetMatchInfo
+ * gives the inflated text views and root the look the layout defined, and leaves texts, badges and
+ * replacement views alone.
  */
 package com.pelvovio.presentation.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,12 @@
     private TextView mHourMinute;
     private TextView mJoinNum;
     private View parentView;
+    // The look right after inflation, which resetMatchInfo goes back to. These keep pointing at
+    // the inflated views even when a cached reference above is replaced.
+    private final InitialTextStyle[] mInitialTextStyles;
+    private final View mInflatedRoot;
+    private final Drawable mInitialBackground;
+    private final Rect mInitialPadding;
 
     public VerticalMatchInfoView(final Context context) {
         // Delegates with null attrs, so both constructors build the same children.
@@ -50,6 +61,17 @@
         mMonthDate = (TextView) parentView.findViewById(R.id.month_and_date);
         mHourMinute = (TextView) parentView.findViewById(R.id.hour_and_min);
         mJoinNum = (TextView) parentView.findViewById(R.id.join_match_num);
+        mInitialTextStyles = new InitialTextStyle[]{
+                new InitialTextStyle(mTeamName1),
+                new InitialTextStyle(mTeamName2),
+                new InitialTextStyle(mMonthDate),
+                new InitialTextStyle(mHourMinute),
+                new InitialTextStyle(mJoinNum)
+        };
+        mInflatedRoot = parentView;
+        mInitialBackground = parentView.getBackground();
+        mInitialPadding = new Rect(parentView.getPaddingLeft(), parentView.getPaddingTop(),
+                parentView.getPaddingRight(), parentView.getPaddingBottom());
         this.addView(parentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
@@ -86,8 +108,16 @@
     }
 
     /** 恢复初始样式 */
+    @SuppressWarnings("deprecation")
     public void resetMatchInfo() {
-
+        for (InitialTextStyle style : mInitialTextStyles) {
+            style.restore();
+        }
+        // setBackgroundDrawable works on every API level. A background may have brought its own
+        // padding, which stays behind when it is removed, so the padding is restored last.
+        mInflatedRoot.setBackgroundDrawable(mInitialBackground);
+        mInflatedRoot.setPadding(mInitialPadding.left, mInitialPadding.top,
+                mInitialPadding.right, mInitialPadding.bottom);
     }
 
     public void setHourMinute(String time) {
@@ -182,4 +212,23 @@
         this.mTeamName2 = mTeamName2;
     }
 
+    /** Remembers the visibility and text size that the layout gave to one text view. */
+    private static class InitialTextStyle {
+        private final TextView view;
+        private final int visibility;
+        private final float textSizePx;
+
+        InitialTextStyle(TextView view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.textSizePx = view.getTextSize();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            // getTextSize reports pixels, while setTextSize(float) would read the value as sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+    }
+
 }
